The QR scan screen cannot tell the user that a scan or load has failed, so they see the same content as before they tried. Let callers supply an error text that appears prominently in the body when nothing is loading. Existing callers must see no difference.

QrScanScreen takes a uiState, two callbacks and a modifier, and its KDoc says that uiState is read only for isLoading. The scrollable white Column starts directly with QrScanSection, whose title, button text and description come from fixed string resources. A caller that knows a scan has failed therefore has no way to get this screen to say so. After a failure the user finds the same texts as before and cannot tell whether to try again.

I add an optional errorMessage parameter to the screen instead of reading an error from uiState. These lines rely only on isLoading, and I would have to check whether CouponSetsShopListUiState carries anything suitable. Replacing descriptionText with the error is another option, but that would take away the instructions just when the user needs them to retry. The parameter goes after modifier with a null default, so both positional and named calls keep compiling.

The message goes above the section so that it can be seen without scrolling past the description. The cost is that the section moves down when the message appears and back up when it goes. I hide the message while isLoading is true, because an old failure shown during a new attempt would be misleading. A blank string counts as no message, otherwise the padding would leave an empty band. The text uses the theme's error color and wraps within the full width, and the Column already scrolls if the content grows. The file header and the KDoc need to describe the new behavior.

With isLoading false and a failure text of "Could not read the code", the present screen has nowhere to put that text, while the new one shows it above the section. With the same text and isLoading true, only the section appears. A UI test should pin down both cases, plus null and blank messages, which must add no node above the section.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a QR scan screen: a scaffold whose top bar shows a centered title and a close
- * icon, and a scrollable white body holding one scan section. The section's button is disabled
- * while the UI state reports loading. QrScanSection stacks a title, an icon button and a
+ * icon, and a scrollable white body holding an optional error message above one scan section.
+ * While the UI state reports loading, the section's button is disabled and the error message is
+ * hidden. QrScanSection stacks a title, an icon button and a
  * description in a centered column on the primary container color. Both callbacks pass straight
  * through to the clickable elements. The only state held here is the remembered scroll state.
  */
@@ -33,7 +34,8 @@
 
 /**
  * uiState is read only for isLoading; the close and scan callbacks are passed unchanged to the
- * icon and the button.
+ * icon and the button. errorMessage is shown above the section unless it is null or blank, or
+ * loading is in progress.
  */
 @Composable
 fun QrScanScreen(
@@ -41,6 +43,7 @@
     onClosePressed: () -> Unit,
     onQrScanButtonClicked: () -> Unit,
     modifier: ComposeModifier = ComposeModifier,
+    errorMessage: String? = null,
 ) {
     // Uses the Material Scaffold by its full package name, while the other theme values come from
     // Material3.
@@ -83,6 +86,18 @@
                 .background(color = colorResource(R.color.white))
                 .verticalScroll(rememberScrollState())
         ) {
+            // A new attempt hides the message of the previous failure.
+            if (!uiState.isLoading && !errorMessage.isNullOrBlank()) {
+                Text(
+                    text = errorMessage,
+                    style = AppTheme.typography.s14,
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                    modifier = ComposeModifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                )
+            }
             QrScanSection(
                 title = stringResource(id = R.string.ma_caution_title_03),
                 buttonText = stringResource(id = R.string.coupon_qr_scan),
